On an order line without a discounted price, getDiscountedPriceNumeric comes back as 0, so the line looks free. The same happens when the discounted price text cannot be parsed. Any screen or total that takes the number at face value then shows or adds up nothing for goods that cost their full price. When the discounted price is missing, blank or rejected by the parser, the number should be the original price instead. A discounted price that really is "0" must still give 0. The text getters and the numeric original price must behave as they do today.

getDiscountedPriceNumeric hands getDiscounted_price() to FormatUtils.parseNumber inside a try block and returns 0 from the catch. getDiscounted_price() turns a null field into "", so a line that never had a discount sends an empty string to the parser. The existing comment already admits the consequence: a failed parse cannot be told apart from a real price of 0.

That is the cause of the problem. For an original price, 0 is a tolerable answer when the text is missing, because the bean has nothing better to offer. For a discounted price it is the wrong answer, since the bean does hold something better. A line with no discount is sold at its original price, and 0 says instead that it is given away.

Callers feel this unevenly. ShopEntrySellingTotalCalculateHelper tests whether the discounted text is empty and uses the original price in that case, so it works around the gap. MerchandisePriceInfoData also treats a line as discounted when its promotional activity amounts sum to more than 0, and it probably then formats the numeric discounted price even if the discounted text is empty, which would show a price of 0.

I could ask each caller to test for emptiness first, as one already does. That leaves the trap in place for the next caller, and it does nothing for text that is present but unparseable, because an emptiness test lets that through. The bean owns both price strings, so the rule about which one applies belongs here.

I also consider making getDiscounted_price() itself return the original text when the field is null. I reject that. Callers use the empty string to learn whether a discount exists at all, and they compare the two texts to decide how to present the line. So the text getter keeps returning "", and I write down next to it that the text and the number deliberately differ in this case.

Returning a sentinel such as -1, or throwing, would separate failure from zero, but existing callers multiply the number by the amount and format the result directly. A negative price would be worse than a zero one, and an exception would break the promise that callers get an int without handling anything. Falling back to the original price keeps the signature and that promise intact.

Take an original price of "1200" and a null discounted price, assuming the parser reads plain digits as expected. Under the present lines the parser receives "", and if it throws, the catch yields 0; with an amount of 2, a caller multiplying the two gets 0. Under the new lines the blank check succeeds and the method returns 1200, so the same multiplication gives 2400.

Now take the same original price with a discounted price of "0". Today the parser reads it and the method returns 0, and that has to stay so, because a merchandise given away by a promotion is a legitimate case. The new method only falls back when the text is blank or the parser throws, never because the parsed value happens to be 0. Writing the rule as "if the result is 0, use the original" would be shorter, but it would charge full price for a free item.

I test for blank text explicitly rather than leaving everything to the catch. Whether parseNumber throws on an empty string or quietly returns 0 still has to be checked, and with the explicit test the missing-discount case is right either way. Trimming covers a string of spaces too. For other unreadable text, such as "abc", the fallback does rest on parseNumber throwing; if it returns a number for such text, that number is passed on as it is today.

Both numeric methods need the same guarded parse but with different results on failure, so I move the try and catch into one private static method that takes the fallback value. The original price passes 0 and still sends its text, with null as "", straight to the parser, so its results do not move. The discounted price passes the parsed original price. If neither text can be used, the original price has itself become 0, and the discounted price follows it to 0, which is the same answer as now. The original price is parsed even when the discounted one turns out to be fine, a small cost I accept for simpler code.

Several comments need to follow. The opening description says both helpers fall back to 0 on any failure, which stops being true for one of them. The discounted_price field and its setter should say that null or blank means no discount, since that meaning now decides a result. The note on the deprecated unit_price should make clear that it does not take part in the fallback; a reader who learns that another price can step in may otherwise wonder whether that one does. Nothing about the stored fields changes, so whatever reads or writes the order data sees the same values.

A test should pin the discounted number for a null, an empty and a spaces-only text against an original price of "1200", expecting 1200 each time. It should also pin "900" giving 900 and "0" giving 0, so the fallback never overrides a real discount. A text the parser rejects should give the original price, and with both texts missing I expect 0. Finally it should assert that getDiscounted_price() still returns "" for a null field, because callers depend on that to tell whether a discount is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one order line: an int amount, the merchandise, prices as text, and lists of applied
  * privileges and promotional activities. Two numeric helpers parse the price strings through
- * FormatUtils and fall back to 0 on any failure, so callers get an int without handling
- * exceptions. The status string takes its values from ShopOrderMerchandiseStatusEnum. unit_price
- * is deprecated.
+ * FormatUtils, so callers get an int without handling exceptions. The original price falls back
+ * to 0 when it cannot be parsed. The discounted price falls back to the original price, because
+ * a line without a usable discount is sold at its original price, not for free. The status
+ * string takes its values from ShopOrderMerchandiseStatusEnum. unit_price is deprecated.
  */
 package com.ixvovo.mmrmshopapi.model.order;
 
@@ -21,6 +22,10 @@
      * An int, so it reads as 0 when absent and has no null case.
      */
     private int amount = 0;
+    /**
+     * Null or blank means that the line has no discount, which is not the same as a discounted
+     * price of "0".
+     */
     private String discounted_price = null;
     private ShopOrderMerchandiseBean merchandise = null;
     private String original_price = null;
@@ -29,23 +34,34 @@
     private String status = null;
     /**
      * Deprecated; neither numeric helper reads it, since they parse original_price and
-     * discounted_price.
+     * discounted_price. It takes no part in the fallback either: only original_price stands in
+     * for a missing discounted_price.
      */
     @Deprecated private String unit_price = null;
 
     public int getAmount() { return amount; }
 
-    // Parsed discounted price, 0 when it cannot be parsed
+    /**
+     * Parsed discounted price. When discounted_price is absent, blank or rejected by
+     * FormatUtils.parseNumber, the line has no usable discount and the parsed original price is
+     * returned instead. A discounted price of "0" is a real price and is returned as 0.
+     */
     public int getDiscountedPriceNumeric() {
-        try {
-            // A null field is passed as "", and whatever parseNumber throws is caught and turned
-            // into 0. A failed parse therefore cannot be told apart from a real price of 0.
-            return FormatUtils.parseNumber(getDiscounted_price());
-        } catch (Exception e) {
-            return 0;
+        int originalPrice = getOriginalPriceNumeric();
+
+        // Checked before parsing, so that the result does not depend on what parseNumber makes
+        // of an empty string.
+        if (getDiscounted_price().trim().isEmpty()) {
+            return originalPrice;
         }
+
+        return parsePrice(getDiscounted_price(), originalPrice);
     }
 
+    /**
+     * Stays "" when there is no discounted price, even though getDiscountedPriceNumeric falls
+     * back to the original price. Callers test it for emptiness to see whether a discount is set.
+     */
     public String getDiscounted_price() { return (discounted_price == null) ? "" : discounted_price; }
     /**
      * Returns a new empty bean when merchandise is null, so getMerchandise().getTitle() gives ""
@@ -55,13 +71,9 @@
 
     // Parsed original price, 0 when it cannot be parsed
     public int getOriginalPriceNumeric() {
-        try {
-            // Same fallback as getDiscountedPriceNumeric: a null field is parsed as "", and any
-            // thrown exception gives 0.
-            return FormatUtils.parseNumber(getOriginal_price());
-        } catch (Exception e) {
-            return 0;
-        }
+        // A null field is parsed as "". There is no other price to fall back to, so any thrown
+        // exception gives 0.
+        return parsePrice(getOriginal_price(), 0);
     }
 
     public String getOriginal_price() { return (original_price == null) ? "" : original_price; }
@@ -76,10 +88,30 @@
     @Deprecated
     public String getUnit_price() { return (unit_price == null) ? "" : unit_price; }
 
+    /**
+     * Parses a price text through FormatUtils.
+     *
+     * @param price    the text to parse, never null
+     * @param fallback the value to return when parseNumber throws
+     */
+    private static int parsePrice(String price, int fallback) {
+        try {
+            return FormatUtils.parseNumber(price);
+        } catch (Exception e) {
+            // Only a thrown exception leads here. A text that parses to 0 is returned as 0.
+            return fallback;
+        }
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * @param discountedPrice the price after discount, or null or blank when there is none, in
+     *                        which case getDiscountedPriceNumeric gives the original price. Pass
+     *                        "0" for a line that is really free.
+     */
     public void setDiscounted_price(String discountedPrice) {
         this.discounted_price = discountedPrice;
     }
